When a client is picked for an invoice, the client's tax settings are copied in only if the invoice has no tax yet. If the user then picks a different client, the first client's tax stays on the invoice and the customer is charged the wrong rate. Tax that came from an earlier pick on the same screen should follow the new client, while tax set any other way stays.

The tax condition copies the rate and the two taxable flags from pricing only when the detail has a zero rate and neither labor nor parts is taxed. That protects tax the user entered, but it cannot tell such tax from tax this same code copied in a moment earlier. After one pick of a client with a nonzero rate, the condition is false for every later pick, so the invoice ends up with one client's tax under another client's name.

The missing piece is where the current tax came from. I want the presenter to remember the three values it last copied and to treat an exact match as inherited rather than as the invoice's own. I prefer three plain fields to holding on to the Pricing object, because that object may be shared and changed elsewhere, and a comparison against it could then drift. Overwriting the tax on every pick would be simpler, but it would throw away rates entered by hand, which the present condition clearly means to keep. The fields start at zero and false, which is the same state as an invoice without tax, so no separate "already copied" flag is needed.

Take a first client with rate 7.0, parts taxed and labor not, then a second with 5.0 and both taxed. Today the first pick gives 7.0, true, false, and the second changes nothing because 7.0 is not 0.0. With the new condition the second pick finds the remembered 7.0, true, false on the detail and replaces it with 5.0, true, true. If the user changes the rate to 6.0 between the picks, neither half of the condition holds, and 6.0 stays both today and afterwards.

A few edges follow from comparing values. A second client with no tax now clears the inherited tax, which is right, and a third client can still fill it in. A user who types exactly the rate and flags that were copied in is treated as having inherited them; I accept that, since the values are identical. The memory belongs to the presenter, so an invoice opened with tax already saved keeps it, as it does now. I read the remembered rate back from the detail after setting it, so the comparison is against what the detail really holds, and I use Double.compare for it. InvoiceDetailPresenter inherits the behaviour without any change of its own, and no signature changes.

The comment above the condition says tax is copied only for a zero rate with nothing taxed, so it has to be reworded. A test should pin down four sequences on one presenter: two taxed clients in a row, a taxed client followed by an untaxed one, a manual rate or flag change between picks, and a first pick on an invoice that already carries tax. The first two should end with the latest client's settings, and the last two should keep what the invoice had.

@@ -54,6 +54,14 @@
    */
   private Rules mRules;
 
+  /**
+   * Tax settings last copied from a chosen client into the detail. They let a later client pick
+   * tell inherited tax from tax set by other means. The initial values equal "no tax".
+   */
+  private double mClientTax;
+  private boolean mClientTaxParts;
+  private boolean mClientTaxLabor;
+
   public BaseDetailESTWOIVPresenter(Model model) {
     super(model);
     mRules = getModel().getCompanyRules();
@@ -203,12 +211,21 @@
             }
           }
         }
-        // Tax settings are copied from pricing only when the invoice has none of its own: a zero
-        // rate with neither labor nor parts taxed.
-        if (detail.getTax() == 0.0 && !detail.isTaxLabor() && !detail.isTaxParts()) {
+        // Tax settings are copied from pricing only when the invoice has none of its own: either a
+        // zero rate with neither labor nor parts taxed, or exactly the settings that an earlier
+        // client pick copied in. For example, 7.0 taken from the previous client is replaced, but
+        // a rate since changed to 6.0 is kept.
+        boolean hasNoTax = detail.getTax() == 0.0 && !detail.isTaxLabor() && !detail.isTaxParts();
+        boolean hasPreviousClientTax = Double.compare(detail.getTax(), mClientTax) == 0
+            && detail.isTaxParts() == mClientTaxParts
+            && detail.isTaxLabor() == mClientTaxLabor;
+        if (hasNoTax || hasPreviousClientTax) {
           detail.setTax(pricing.getTax());
           detail.setTaxParts(pricing.isTaxParts());
           detail.setTaxLabor(pricing.isTaxLabor());
+          mClientTax = detail.getTax();
+          mClientTaxParts = detail.isTaxParts();
+          mClientTaxLabor = detail.isTaxLabor();
         }
 
         for (Vehicle vehicle : detail.getVehicles()) {
